The date button in the inventory-count dialog always opens its picker on today's date, whatever it currently shows. Say a user picks the 5th of March and then taps the button again to correct only the day. The picker jumps back to today, and they have to find the month and year all over again. Both the activity and the fragment versions of the dialog behave this way. The picker should open on the date the button currently shows. It should fall back to today only when that text is not a valid date. The text sent with the count must keep its current form.

Today the date button's click listener builds a DatePickerFragment in both open methods. It fills a Bundle with year, month and day from Calendar.getInstance(), installs an OnDateSetListener and shows the fragment. The Bundle always holds the current date. The button text, which is what the user last chose and what the count task will receive, plays no part in it. So every reopening resets the picker to today. That is the gap: the picker never starts from the value it is meant to edit.

The button text can take two shapes. The initial value comes from a SimpleDateFormat with the pattern dd/MM/yyyy, so it is zero-padded, for example 05/03/2024. After a pick, the listener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year with no padding, for example 5/3/2024. Whatever reads the text back has to accept both shapes.

A SimpleDateFormat with the pattern d/M/yyyy does that. For parsing, a single-letter numeric field accepts one or more digits, so "05" and "5" both read as day 5. I turn off leniency so that text which is not a real date, such as 31/2/2024, is rejected and not rolled over into March. When parsing fails for any reason, I keep the Calendar from Calendar.getInstance(). In that case the picker opens on today, exactly as it does now. The initial text is today's date in a form the parser accepts, so the very first opening is unchanged.

Take two inputs. On a fresh dialog the button shows today, say 12/06/2024. Today's code opens the picker on year 2024, month index 5, day 12, and so does the new code, because the parsed text is the same date. Now the user picks 5 March 2024. The button shows 5/3/2024, and the user taps it again. Today's code fills the Bundle with 2024, 5, 12 again. The new code parses 5/3/2024 and fills it with year 2024, month 2 and day 5, since Calendar.MONTH is zero-based and goes into the Bundle unchanged as before. The picker opens on 5 March.

I am not changing the format written back on a pick. The task receives the button text, and whatever consumes that string server-side probably relies on its current shape. Padding the picked date or switching to another pattern could break that without anyone noticing on the device. Only the way the picker is seeded changes.

The two click listeners are copies of each other. They differ only in where the FragmentManager comes from, in the null guard on the fragment listener and in the comments. Putting the new parsing into both copies would spread the same logic even further. Instead I move the whole picker sequence into one private method. It takes the button and a FragmentManager, sets the Greek default locale as before, seeds the Bundle from the parsed text, installs the same callback and shows the fragment with the same "Date Picker" tag. The parsing sits in a second small private method that returns a Calendar. This also keeps a test easy to target. Both are private, so neither caller of the public API sees a new name.

Each listener then shrinks to one call. The activity listener passes ((AppCompatActivity)context).getSupportFragmentManager(), so the cast and its requirement that the context be an AppCompatActivity stay as they are. The fragment listener passes fragment.getActivity().getSupportFragmentManager(). It keeps the guard that skips the picker when the fragment field is null.

Moving the body out of the listener has a useful side effect. The local DatePickerFragment named fragment used to shadow the field, which forced the ApografiDialog.this.fragment spelling. In the new helper the local variable gets a different name, and the listener no longer declares one. Inside the fragment listener, fragment now plainly means the field, and the old comment about shadowing becomes false, so I shorten it.

One ordering detail shifts. Before, Locale.setDefault ran in the fragment listener even when the field was null and the picker was then not shown. Now it runs only inside the helper, so only when the picker actually opens. I consider this harmless. openApografiDialogFragment already dereferences fragment on its first line, so the field cannot be null once that listener exists. The activity path always reaches the helper, so its behaviour is identical.

The Greek default locale is set before the parse happens. That does not affect a purely numeric pattern, because the digits and separators are the same. The parser is built without an explicit Locale, like the existing formatters in the dialog, so it stays consistent with them. SimpleDateFormat.parse(String) ignores trailing characters. A text like 5/3/2024 followed by junk would still read as 5 March. The button is only ever set by this code, though, so that case cannot come from the dialog itself. I trim the text before parsing as a small defence.

Beyond the two listeners and the helpers, a few comments need updating. The class description should say that the picker opens on the date currently shown. The comment at the initial setText should say that this text also seeds the picker. The comment that said the picker opens on today's date moves into the helper and is reworded. The remark about zero-based months stays next to the Bundle code. The helper needs androidx.fragment.app.FragmentManager as its parameter type, which is a new import. DatePickerDialog, DatePicker, Bundle and Calendar are all still used, now from the helper.

Nothing changes for callers. Both constructors, both open methods and the spinner chain are untouched. The strings passed to DoApografiTask are built exactly as before. The only visible difference is the starting position of the picker when the button holds a date other than today.

A test of the parsing method should check several inputs. 05/03/2024 and 5/3/2024 should both give year 2024, month 2 and day 5. 31/2/2024 and an empty string should give today's year, month and day. 29/2/2024 should be accepted, as a leap day. On the dialog side, after the callback sets 5/3/2024, reopening the picker should produce arguments with year 2024, month 2 and day 5. A fresh dialog should still produce today's values.

@@ -4,7 +4,9 @@
  * ProductsClass.DoApografiTask with the extra quantity, the price, the date and the selected ids.
  * The chain of calls is populateXoros, then populateApothiki for the selected area, then
  * getApothema for the selected warehouse. Each step runs from the spinner selection listeners, and
- * getApothema refreshes the current-stock field when its async result arrives. Each public open
+ * getApothema refreshes the current-stock field when its async result arrives. The date picker
+ * opens on the date the date button currently shows, and falls back to today when that text is
+ * not a valid date. Each public open
  * method matches one constructor: the Context constructor goes with openApografiDialogActivity and
  * the Fragment constructor with openApografiDialogFragment.
  */
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -141,8 +144,8 @@
         editepipleonapothema = dialogView.findViewById(R.id.editepipleonapothema);
 
         final Button btnimerominia = dialogView.findViewById(R.id.btnimerominia);
-        // The date button starts with today's date in dd/MM/yyyy form, and its text is what the
-        // task later receives.
+        // The date button starts with today's date in dd/MM/yyyy form. Its text is what the task
+        // later receives, and it is also the date the picker opens on.
         btnimerominia.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 
         txtcode= dialogView.findViewById(R.id.txtcode);
@@ -236,38 +239,8 @@
         btnimerominia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //
-                // Execute the FragmentDialog
-                //
-
-                DatePickerFragment fragment = new DatePickerFragment();
-
-                //
-                // Locale Fragment
-                //
-                Locale.setDefault(new Locale("el"));
-
-
-                Calendar calendar = Calendar.getInstance();
-
-                // The picker is opened on today's date. Calendar.MONTH is zero-based and is passed
-                // through unchanged.
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", calendar.get(Calendar.YEAR));
-                bundle.putInt("month", calendar.get(Calendar.MONTH));
-                bundle.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-                fragment.setArguments(bundle);
-                fragment.setCallBack(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, so day 5 of month index 2 is written
-                        // as 5/3/ followed by the year. This text has no zero padding, unlike the
-                        // dd/MM/yyyy start value.
-                        btnimerominia.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                });
                 // Needs a support fragment manager, so the context must be an AppCompatActivity.
-                fragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "Date Picker");
+                showDatePicker(btnimerominia, ((AppCompatActivity)context).getSupportFragmentManager());
             }
         });
 
@@ -395,35 +368,9 @@
         btnimerominia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //
-                // Execute the FragmentDialog
-                //
-                DatePickerFragment fragment = new DatePickerFragment();
-
-                //
-                // Locale Fragment
-                //
-                Locale.setDefault(new Locale("el"));
-
-
-                Calendar calendar = Calendar.getInstance();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", calendar.get(Calendar.YEAR));
-                bundle.putInt("month", calendar.get(Calendar.MONTH));
-                bundle.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-                fragment.setArguments(bundle);
-                fragment.setCallBack(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        btnimerominia.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                });
-                // The local DatePickerFragment named fragment shadows the field, so the outer
-                // instance is reached through ApografiDialog.this. When that field is null, the
-                // picker is simply not shown.
-                if(ApografiDialog.this.fragment!=null) {
-                    fragment.show(ApografiDialog.this.fragment.getActivity().getSupportFragmentManager(), "Date Picker");
+                // When the fragment field is null, the picker is simply not shown.
+                if(fragment!=null) {
+                    showDatePicker(btnimerominia, fragment.getActivity().getSupportFragmentManager());
                 }
             }
         });
@@ -431,6 +378,59 @@
 
         populateXoros();
 
+    }
+
+    /**
+     * Opens the date picker for the given date button. The picker starts on the date the button
+     * currently shows, so a date chosen earlier is offered again instead of today. The chosen
+     * date is written back without zero padding.
+     */
+    private void showDatePicker(final Button btnimerominia, FragmentManager fragmentManager) {
+        //
+        // Execute the FragmentDialog
+        //
+        DatePickerFragment datePicker = new DatePickerFragment();
+
+        //
+        // Locale Fragment
+        //
+        Locale.setDefault(new Locale("el"));
+
+        Calendar calendar = parseShownDate(btnimerominia.getText().toString());
+
+        // Calendar.MONTH is zero-based and is passed through unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", calendar.get(Calendar.YEAR));
+        bundle.putInt("month", calendar.get(Calendar.MONTH));
+        bundle.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setArguments(bundle);
+        datePicker.setCallBack(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based, so day 5 of month index 2 is written
+                // as 5/3/ followed by the year. This text has no zero padding, unlike the
+                // dd/MM/yyyy start value.
+                btnimerominia.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            }
+        });
+        datePicker.show(fragmentManager, "Date Picker");
+    }
+
+    /**
+     * Reads the date shown on the date button. The d/M/yyyy pattern accepts both the zero-padded
+     * start value, such as 05/03/2024, and the unpadded picker text, such as 5/3/2024. Text that
+     * is not a real date, such as 31/2/2024, gives today instead.
+     */
+    private Calendar parseShownDate(String shownDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+            format.setLenient(false);
+            calendar.setTime(format.parse(shownDate.trim()));
+        } catch (Exception e) {
+            // Unreadable text leaves the calendar on today's date.
+        }
+        return calendar;
     }
 
     /**
